The log sink always starts a new log file at midnight. Sites that run batch archiving jobs across midnight get a single job's records split over two daily files, which makes the logs hard to read and reconcile. Users want to choose the hour of the day at which the log rolls over, for example 02:00, when setting up a file-based log. Existing users and callers must keep exactly today's behaviour: a roll at midnight. An hour outside the 0–23 range should be rejected when the sink is built, not cause odd rollovers later.

Today the rollover boundary is fixed. setLogCreationDate takes the current time and pushes hour, minute and second to their calendar maxima. That gives 23:59:59 of the creation day, with the current milliseconds left as they are. isNextDay then reports true as soon as the current time is after that value. needResizing returns isNextDay, and resize opens a fresh CSLogFile and calls initLogFile, which recomputes the boundary. So the only period the sink knows is "until the end of the calendar day". There is no way to shift it.

The cleanest lever is the boundary itself. needResizing, resize and isNextDay only compare against logCreationDate, so if I compute a different boundary, everything downstream follows. I add an int rolloverHour field, defaulting to 0, and a three-argument constructor that takes file, genFile and the hour. The existing two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. The call sites that pass a directory therefore keep their current behaviour without change. The stream constructors never create a log file and never set a boundary, so they are unaffected.

The hour has to be stored before the try block runs initLogFile, because initLogFile is what calls setLogCreationDate. I validate it at the top of the new constructor and throw IllegalArgumentException for values below 0 or above 23. The file-open failure path in this class builds an exception without throwing it, but silently clamping or ignoring a bad hour would give rollovers nobody asked for. A bad argument is a programming error, so a standard unchecked exception fits better.

I could have rewritten the boundary generically: take H:00:00 of today, move forward a day if that is not in the future, then subtract a second. For H equal to 0 that would give 23:59:59.000 instead of 23:59:59 plus the current milliseconds, which is a small but real change for every existing user. So I keep the existing computation verbatim when rolloverHour is 0 and use the new one only for other hours. In the new branch I take the current time, set the hour to rolloverHour and minutes, seconds and milliseconds to 0. If that moment is not strictly after now, I add one day with Calendar.add on DAY_OF_MONTH, which handles month and year ends. Because isNextDay uses after, the roll happens at the first moment past H:00:00.000.

Take a sink created at 10:15 with hour 2. Under the present lines the boundary is 23:59:59 that day, so a record at 23:59:59.500 already triggers a new file. Under the new lines the boundary is 02:00:00.000 the next day. The record at 23:59:59.500 stays in the same file, and the first record after 02:00:00.000 the next morning rolls it. resize then calls initLogFile, which yields 02:00 of the following day. The same sink created at 01:30 gets a boundary of 02:00 that same day, so its first file covers only half an hour. That is the correct meaning of "roll at 02:00". With hour 0, a sink created at 10:15 still gets 23:59:59 of that day, exactly as now.

Edge cases: a resize whose new CSLogFile cannot be opened returns before initLogFile, so logCreationDate stays old and needResizing keeps returning true. That retry-on-every-message behaviour is unchanged. Around daylight-saving changes, an hour like 2 may be skipped or repeated on one day. GregorianCalendar is lenient and will normalise it to a valid instant, so the roll happens at most an hour off on that day, which is acceptable. The file naming by date is left alone. I still have to check that CSLogFile probably names files from the moment of opening, so a file opened at 02:00 carries that day's date.

Several comments become false and need mending: the class description that says the calendar day triggers resize, the needResizing comment about the calendar day passing, the isNextDay comment naming 23:59:59, and the comment in setLogCreationDate, which now applies only to the midnight branch. The new branch gets its own comment.

A test should pin down the boundary rather than wall-clock rollovers. Creating a sink with hour 0 must give a boundary on the same day at 23:59:59. Creating one with hour H later than the current hour must give H:00:00.000 today, and with H at or before the current hour, H:00:00.000 tomorrow. Hours of -1 and 24 must be rejected with IllegalArgumentException, and the one- and two-argument constructors must behave as with hour 0.

@@ -14,8 +14,9 @@
  * This class is a thin wrapper around com.ibm.esd.commonstore.messaging.CSMessageSink.<br>
  * Most methods are inherited from CSMessageSink.<br><br>
  * 
- * - If the calendar day has changed since the log file was created, resize() opens a new log<br>
- *   file named with the current date and closes the old one.
+ * - Once the rollover time following the creation of the log file has passed (midnight by<br>
+ *   default, or the configured rollover hour), resize() opens a new log file named with the<br>
+ *   current date and closes the old one.
  */
 public class CSLogSink extends CSMessageSink implements ICSLog {
  /**
@@ -25,8 +26,23 @@
  private String fileName = null;
  private boolean generated = false;
  private Date logCreationDate = null;
+ // Hour of the day (0-23) at which the log file rolls over; 0 means midnight.
+ private int rolloverHour = 0;
 
 public CSLogSink(String file, boolean genFile) {
+	this(file, genFile, 0);
+  }
+
+
+/**
+ * @param file java.lang.String
+ * @param genFile boolean
+ * @param rolloverHour hour of the day (0-23) at which a new log file is started
+ */
+public CSLogSink(String file, boolean genFile, int rolloverHour) {
+  if (rolloverHour < 0 || rolloverHour > 23)
+	 throw new IllegalArgumentException("Rollover hour must be between 0 and 23: " + rolloverHour);
+  this.rolloverHour = rolloverHour;
   try {
 	 fileName = file;
 	 if (genFile) generated = true;
@@ -86,7 +102,7 @@
 private boolean isNextDay() {
 	if (logCreationDate != null) {
    	 Date actDate = new Date();
-   	 // True once the current time passes 23:59:59 of the creation day.
+   	 // True once the current time passes the rollover boundary computed by setLogCreationDate().
    	 if (actDate.after(logCreationDate)) { return true; }
    	 else { return false; }
 	}
@@ -112,7 +128,7 @@
   
  
 /**
- * Returns true once the calendar day on which the log file was created has passed.
+ * Returns true once the rollover time following the creation of the log file has passed.
  */
 protected boolean needResizing() {
  return (isNextDay());
@@ -143,11 +159,23 @@
 private void setLogCreationDate() {
   GregorianCalendar gc = new GregorianCalendar();
 
-  // Moves the stored date to the last second of the creation day, so any later time means a new
-  // day.
-  gc.set(Calendar.HOUR_OF_DAY, gc.getMaximum(Calendar.HOUR_OF_DAY));
-  gc.set(Calendar.MINUTE, gc.getMaximum(Calendar.MINUTE));
-  gc.set(Calendar.SECOND, gc.getMaximum(Calendar.SECOND));
+  if (rolloverHour == 0) {
+   // Moves the stored date to the last second of the creation day, so any later time means a new
+   // day.
+   gc.set(Calendar.HOUR_OF_DAY, gc.getMaximum(Calendar.HOUR_OF_DAY));
+   gc.set(Calendar.MINUTE, gc.getMaximum(Calendar.MINUTE));
+   gc.set(Calendar.SECOND, gc.getMaximum(Calendar.SECOND));
+  }
+  else {
+   // Moves the stored date to the next occurrence of the rollover hour, so any later time means
+   // a new log period.
+   Date now = gc.getTime();
+   gc.set(Calendar.HOUR_OF_DAY, rolloverHour);
+   gc.set(Calendar.MINUTE, 0);
+   gc.set(Calendar.SECOND, 0);
+   gc.set(Calendar.MILLISECOND, 0);
+   if (!gc.getTime().after(now)) gc.add(Calendar.DAY_OF_MONTH, 1);
+  }
   logCreationDate = gc.getTime();
   }
 
